The injector can only get its ApiService from a Dependencies component. That component is asked again on every inject call. Code that already holds an ApiService, such as a test with a fake backend or a screen wired to an alternate API, has to build a whole Dependencies just to hand one object through. The Builder should also accept an ApiService directly, through a setApiService method. When one is given, it should be injected on every call and Dependencies should no longer be required. Existing callers that set the module and Dependencies must behave exactly as they do now.

Today the component keeps the Dependencies it was built with in a final field. In injectMembers it calls dependencies.getConfig() on every inject. It rejects a null result with a checkNotNull that carries the message "Cannot return null from a non-@Nullable component method", then passes the value to ActivityInjector.injectApi. The Builder's build insists on both an ActivityModule and a Dependencies, via checkBuilderRequirement, in that order. So the only way to get an ApiService into an activity is through some Dependencies implementation whose getConfig returns it.

This gets in the way whenever the caller already has the ApiService in hand. A test that wants a stub API must write a Dependencies just to return it. The real app wiring probably creates a full application component for this. I want a second source: an ApiService handed straight to the Builder. With it, Dependencies becomes optional.

I don't want injectMembers to branch on which source was configured. Instead, the component will hold a javax.inject.Provider<ApiService> in place of the Dependencies field, and initialize will choose it once. Given an explicit ApiService, the provider is dagger.internal.InstanceFactory.create of that instance. That comes from the Dagger runtime the file already leans on for DoubleCheck and Preconditions, and it returns the same object on every get. Otherwise the provider is a small anonymous Provider. Its get calls dependenciesParam.getConfig() and runs the existing checkNotNull with the same message. I use an anonymous class rather than a lambda to match the file's plain style and not rely on the language level. This keeps the lifecycle wiring in initialize as it is. The ApiService now sits beside the activity and lifecycle providers instead of being special-cased in the injection path.

One alternative is to wrap the Dependencies path in DoubleCheck so it is fetched once. I reject that: it would quietly change what existing callers get, since today each inject asks Dependencies again. Another is to have the Builder wrap the given ApiService in a throwaway Dependencies. That needs an implementation of an interface defined elsewhere, whose other methods I would have to guess at. The provider field avoids both.

The constructor and initialize gain an ApiService parameter that may be null, meaning "not given". The Builder gains an apiService field and a setApiService setter. Like setDependencies and setActivityModule, the setter rejects null at once with checkNotNull, so null in the field always means unset. In build, the ActivityModule check still comes first and is unchanged. The Dependencies check now runs only when apiService is null. The component is constructed with all three values, and dependencies may be null when the ApiService was supplied. The comment above build mentions "either missing value", which is no longer exact, so I reword it to say when each check fires. The class header comment describes the ApiService as always coming from Dependencies, so it needs rewriting too.

Edge cases. If both Dependencies and an ApiService are set, the explicit ApiService wins and Dependencies is never asked; the setter's comment says so. If only the module is set and nothing else, build still throws the IllegalStateException naming Dependencies. That is the same message as today, since Dependencies remains the default source. If getConfig() returns null on the Dependencies path, the provider's get throws the NullPointerException with the same message. get is called before injectApi and injectLifecycle in injectMembers, so no member of the activity is set before the failure. The comment that made that point moves into the provider with the check it describes.

Consider the one caller I know of. BaseActivity chains setActivityModule(new ActivityModule(this)), setDependencies(AppComponent.builder()), build(), inject(this). Under the present lines, inject calls getConfig on that Dependencies and injects the result along with lifecycleProvider.get(). Under the new lines, apiService is null, so initialize installs the Dependencies-backed provider. inject calls getConfig once per call, applies the same null check, and injects the same two values. Nothing observable changes for it.

Now a test that builds with setActivityModule(module) and setApiService(fake) and never calls setDependencies. Today there is no setApiService, and leaving out setDependencies makes build throw an IllegalStateException naming Dependencies. With the change, build succeeds. Each inject call sets fake as the activity's API, the same instance every time, plus the memoized lifecycle provider. Calling setApiService(null) throws a NullPointerException immediately, not at build.

Tests should pin these cases down. With only a module and an ApiService, build succeeds and inject delivers that exact instance. With both sources, Dependencies.getConfig is never invoked. With only a module, build still throws naming Dependencies. The Dependencies path still calls getConfig on each of two inject calls and still fails with the same message on a null return. setApiService(null) fails at once.

Nothing outside the component needs to change. Injector, ActivityInjector and the module factories are used exactly as before. The public surface grows by one Builder method, and the private constructor's signature is internal to the class.

@@ -1,8 +1,10 @@
 /*
- * Injects an activity with the ApiService from a Dependencies component and an RxLifecycle
- * provider built from an ActivityModule. The Builder requires both before build, and initialize
- * chains the activity provider into the lifecycle provider, both memoized. Each inject call asks
- * Dependencies for the ApiService again and hands both values to ActivityInjector.
+ * Injects an activity with an ApiService and an RxLifecycle provider built from an
+ * ActivityModule. The ApiService comes either from a Dependencies component, asked again on
+ * every inject call, or from an instance given to the Builder directly, which then takes the
+ * place of Dependencies. The Builder requires the module and one ApiService source before build,
+ * and initialize chains the activity provider into the lifecycle provider, both memoized. Each
+ * inject call hands both values to ActivityInjector.
  */
 package app.di.component;
 
@@ -20,7 +22,11 @@
  * Injects the API and the lifecycle provider into activities.
  */
 public final class InjectorComponent implements Injector {
-    private final Dependencies dependencies;
+    /**
+     * Returns the ApiService given to the Builder, or asks Dependencies for it on every call when
+     * none was given.
+     */
+    private javax.inject.Provider<ApiService> apiServiceProvider;
     private javax.inject.Provider<AppCompatActivity> activityProvider;
     /**
      * Built from the ActivityModule's activity, not from the instance passed to inject, and reused
@@ -28,25 +34,36 @@
      */
     private javax.inject.Provider<com.trello.rxlifecycle3.LifecycleProvider<Lifecycle.Event>> lifecycleProvider;
 
-    private InjectorComponent(ActivityModule activityModuleParam, Dependencies dependenciesParam) {
-        this.dependencies = dependenciesParam;
-        initialize(activityModuleParam, dependenciesParam);
+    private InjectorComponent(ActivityModule activityModuleParam, Dependencies dependenciesParam,
+            ApiService apiServiceParam) {
+        initialize(activityModuleParam, dependenciesParam, apiServiceParam);
     }
 
     public static Builder builder() {
         return new Builder();
     }
 
-    private void initialize(final ActivityModule activityModuleParam, final Dependencies dependenciesParam) {
+    private void initialize(final ActivityModule activityModuleParam, final Dependencies dependenciesParam,
+            final ApiService apiServiceParam) {
+        if (apiServiceParam != null) {
+            this.apiServiceProvider = dagger.internal.InstanceFactory.create(apiServiceParam);
+        } else {
+            this.apiServiceProvider = new javax.inject.Provider<ApiService>() {
+                @Override
+                public ApiService get() {
+                    // A null ApiService fails here with a NullPointerException before any member
+                    // of the activity is set.
+                    return dagger.internal.Preconditions.checkNotNull(dependenciesParam.getConfig(),
+                            "Cannot return null from a non-@Nullable component method");
+                }
+            };
+        }
         this.activityProvider = dagger.internal.DoubleCheck.provider(ActivityFactory.create(activityModuleParam));
         this.lifecycleProvider = dagger.internal.DoubleCheck.provider(LifecycleProviderFactory.create(activityModuleParam, activityProvider));
     }
 
     private BaseActivity injectMembers(BaseActivity instance) {
-        ApiService config = dependencies.getConfig();
-        // A null ApiService fails here with a NullPointerException before any member of the
-        // activity is set.
-        dagger.internal.Preconditions.checkNotNull(config, "Cannot return null from a non-@Nullable component method");
+        ApiService config = apiServiceProvider.get();
         ActivityInjector.injectApi(instance, config);
         ActivityInjector.injectLifecycle(instance, lifecycleProvider.get());
         return instance;
@@ -62,15 +79,19 @@
 
         private Dependencies dependencies;
 
+        private ApiService apiService;
+
         private Builder() {
         }
 
         public Injector build() {
-            // Either missing value makes build throw an IllegalStateException naming the absent
-            // type.
+            // A missing module, or a missing Dependencies when no ApiService was given, makes build
+            // throw an IllegalStateException naming the absent type.
             dagger.internal.Preconditions.checkBuilderRequirement(activityModule, ActivityModule.class);
-            dagger.internal.Preconditions.checkBuilderRequirement(dependencies, Dependencies.class);
-            return new InjectorComponent(activityModule, dependencies);
+            if (apiService == null) {
+                dagger.internal.Preconditions.checkBuilderRequirement(dependencies, Dependencies.class);
+            }
+            return new InjectorComponent(activityModule, dependencies, apiService);
         }
 
         /**
@@ -88,5 +109,16 @@
             this.activityModule = activityModule;
             return this;
         }
+
+        /**
+         * Supplies the ApiService directly, for example a fake in tests. When set, this instance is
+         * injected on every call, Dependencies becomes optional and is never asked for the
+         * ApiService. Null is rejected here at once with a NullPointerException.
+         */
+        public Builder setApiService(ApiService apiService) {
+            dagger.internal.Preconditions.checkNotNull(apiService);
+            this.apiService = apiService;
+            return this;
+        }
     }
 }
